The field handling in the InviteMilestoneDto serializer is harder to follow than the job calls for. When decoding, the case for each element index sits at a different depth, in reverse order, and the end of input is tracked through a separate integer flag. When encoding, the rule for writing `reached` is spelled out twice with the same call. Make both read plainly, so that the link between an index, its field and its bit can be checked at a glance. Decoded values, encoded output and the failure on an unknown index must stay exactly as they are.

The decoding loop asks `input.m(serialDesc)` for an index and acts on it: 0 reads `count`, 1 reads `couponCents`, 2 reads `grant`, 3 reads `reached`, -1 finishes, and anything else throws `f_2`. That is a flat choice between six outcomes, but it is written as five tests for inequality, each inside the last. The tests run from -1 up to 3, while the bodies come out in the opposite order: the throw first, then `reached`, `grant`, `couponCents` and `count`. To match a body with its index I have to count closing braces.

The end of input has its own oddity. `reading` is an int that starts at 1 and is set to 0 only in the last else branch, far from the -1 test it answers. It carries nothing that the index does not already say, because the loop stops exactly when the index is -1 and nothing follows that assignment inside the body. So the flag can go, and the -1 comparison can become the loop condition itself.

For the remaining cases I use an else-if chain in ascending order, with the throw in the final else. The present comment says the nested ifs act as a switch, and a real switch is the obvious alternative. It would need a break in every case, and a forgotten one would silently read the next element as well. With two statements per case the chain is shorter and has no such trap. I fetch the index in the loop condition so that `input.m` keeps a single call site; fetching it before the loop and again at the bottom would repeat the call.

Take input whose indexes arrive as 0, 3, -1, with a count of 2 and `reached` true. Today index 0 fails the second test and lands in its else, sets `count` to 2 and `seen` to 1; index 3 goes through all five tests, sets `reached` and brings `seen` to 9; -1 clears `reading` and the loop ends. With the chain, 0 matches the first branch, 3 matches the fourth, and -1 fails the loop condition. `count` is 2, `reached` is true and `seen` is 9 both ways, and `input.m` is called three times both ways.

An index of 5 passes every inequality today and reaches `throw new f_2(index)`. In the chain it matches none of the four branches and reaches the same throw with the same argument, so `input.p(serialDesc)` is still skipped. A repeated index also behaves as before: for 1 and 2 the current value of the local is still handed to `input.r`, and the bit is simply set again.

On the encoding side, `reached` is guarded by `output.B(serialDesc)` in one branch and by `value.reached` in the other, and both make the identical `output.q` call. Joining the two conditions with `||` says the same thing once. If `output.B` gives false and `reached` is false, nothing is written, now and afterwards. If `output.B` gives false and `reached` is true, there is one call to `output.q` with true. If `output.B` gives true, the right-hand side is not evaluated, just as the else branch is not entered today, and `output.B` is asked once in every case.

Two comments describe the shape of the code rather than its effect, and both would become false: the one that speaks of nested ifs and the one that says both branches make the same call. I reword them to state the rule only. The note above `input.p` still holds as it stands.

Callers should notice nothing. The summary response hands this serializer's `INSTANCE` on for its milestone entries, and the signatures there do not move. A test worth having would decode indexes out of order and with one repeated, check that an unknown index throws `f_2`, and encode `reached` as true and as false with `output.B` giving each answer.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * The nested ifs act as a switch on the index: -1 ends the loop, 0 to 3 store a field and
-         * set bits 1, 2, 4 and 8, and anything else throws f_2. A repeated index overwrites the
+         * An index of -1 ends the loop, 0 to 3 each store one field and set its bit (1, 2, 4 or
+         * 8), and anything else throws f_2. A repeated index overwrites the
          * earlier value.
          */
         @Override
@@ -97,39 +97,28 @@
             k_2.f("decoder", decoder);
             SerialDescriptor serialDesc = this.getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
-            int reading = 1;
             int seen = 0;
             int count = 0;
             String grant = null;
             Integer couponCents = null;
             boolean reached = false;
 
-            while (reading != 0) {
-                int index = input.m(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new f_2(index);
-                                }
-
-                                reached = input.d(serialDesc, 3);
-                                seen |= 8;
-                            } else {
-                                grant = (String) input.r(serialDesc, 2, g0_2.a, grant);
-                                seen |= 4;
-                            }
-                        } else {
-                            couponCents = (Integer) input.r(serialDesc, 1, D_2.a, couponCents);
-                            seen |= 2;
-                        }
-                    } else {
-                        count = input.w(serialDesc, 0);
-                        seen |= 1;
-                    }
+            int index;
+            while ((index = input.m(serialDesc)) != -1) {
+                if (index == 0) {
+                    count = input.w(serialDesc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    couponCents = (Integer) input.r(serialDesc, 1, D_2.a, couponCents);
+                    seen |= 2;
+                } else if (index == 2) {
+                    grant = (String) input.r(serialDesc, 2, g0_2.a, grant);
+                    seen |= 4;
+                } else if (index == 3) {
+                    reached = input.d(serialDesc, 3);
+                    seen |= 8;
                 } else {
-                    reading = 0;
+                    throw new f_2(index);
                 }
             }
 
@@ -155,11 +144,8 @@
                 output.x(serialDesc, 2, g0_2.a, value.grant);
             }
 
-            // Both branches make the same call, so reached is written when output.B is true or
-            // reached is true; otherwise a false value is left out like the other defaults.
-            if (output.B(serialDesc)) {
-                output.q(serialDesc, 3, value.reached);
-            } else if (value.reached) {
+            // A false value is left out like the other defaults unless output.B is true.
+            if (output.B(serialDesc) || value.reached) {
                 output.q(serialDesc, 3, value.reached);
             }
 
